Every time the profile reloads, after the first load, after each saved field and after a retry, the page throws away all ten rows and inflates them again from the layout. The same rows should be refilled in place so reloading stays cheap and doesn't rebuild the list.

Today showData calls rows.removeAllViews() and then addRow inflates item_user_center_row once per field. That makes ten inflations per call. It runs on the first load, and again after every successful update through initData, so editing a single field tears down and rebuilds the whole list on the main thread. The rows are the same every time: showData always adds the same labels in the same order, and only the value text and the click target change. Inflating them again does nothing useful.

The fix is to keep the row views and refill them. A position counter, rowIndex, is reset to 0 at the start of showData in place of the removeAllViews call, and each addRow moves it forward. If rows already has a child at that position, addRow reuses it. Otherwise it inflates one and appends it. I chose a field counter over an index parameter because every call site stays as it is and the order of the calls is already the order of the rows. A ListView or RecyclerView with an adapter would also avoid rebuilding, but that is far heavier than ten fixed rows need. The existing findViewById calls stay as they are, because they are cheap next to inflation.

Edge cases. An editable row at a given position is editable on every call, so on reuse setOnClickListener simply replaces the old lambda with one that holds the fresh value. Read-only rows never get a listener, before or after reuse. On the first call rows is empty, so every row is inflated and added exactly as today. The comment that explained removeAllViews is now false and gets rewritten. A test should load twice and check that the child count stays at ten and the same view instances come back with the updated text.

Example: after the email is saved, the current code removes 10 views and inflates 10. With the reuse it inflates none and only sets 10 label and value texts and 6 click listeners, so the 邮箱 row shows the new address. On the very first load both versions inflate 10.

@@ -149,9 +149,9 @@
         } else {
             userHead.setImageResource(R.mipmap.default_header);
         }
-        // Old rows are removed first because showData runs again after each update; without this,
-        // every row would be appended a second time.
-        rows.removeAllViews();
+        // showData runs again after each update, so addRow refills the rows from the previous call
+        // in place, starting from the first one, and only inflates rows that do not exist yet.
+        rowIndex = 0;
         addRow("手机号", data.mobile, null);
         addRow("会员等级", data.level_name, null);
         addRow("姓名", data.realname, "realname");
@@ -170,10 +170,22 @@
     }
 
     /**
+     * Position of the next row addRow fills; showData resets it before filling the rows.
+     */
+    private int rowIndex;
+
+    /**
      * key is the member_info update field the row edits, null for a row that cannot be edited.
      */
     private void addRow(String label, String value, String key) {
-        View row = LayoutInflater.from(mContext).inflate(R.layout.item_user_center_row, rows, false);
+        // showData adds the same rows in the same order each time, so the row already at this
+        // position keeps its editable state and only needs its texts and listener refreshed.
+        View row = rowIndex < rows.getChildCount() ? rows.getChildAt(rowIndex) : null;
+        boolean reused = row != null;
+        if (!reused) {
+            row = LayoutInflater.from(mContext).inflate(R.layout.item_user_center_row, rows, false);
+        }
+        rowIndex++;
         ((TextView) row.findViewById(R.id.user_center_label)).setText(label);
         // Empty means null or "". Editable empty rows show 未填写, and read-only ones stay blank. The
         // edit dialog then starts from "" rather than from the placeholder.
@@ -183,7 +195,9 @@
         if (key != null) {
             row.setOnClickListener((View v) -> edit(label, key, empty ? "" : value));
         }
-        rows.addView(row);
+        if (!reused) {
+            rows.addView(row);
+        }
     }
 
     private void edit(String label, String key, String value) {
